The status screen only ever shows one of two fixed headings: the thank-you text for a success and the sorry text for an error. A screen that opens it can choose the message, but not the heading, so every kind of success or failure is introduced with the same words.

Let whoever opens the screen optionally supply their own heading text. When none is supplied, or the supplied text is blank, the current heading for that outcome should still appear. The icon and colour must keep following the success flag, and existing calls must work unchanged.

The heading on this screen is the text of indicatorText, and today it depends only on the success flag. displaySuccess assigns getString(R.string.thank_you) and displayError assigns getString(R.string.we_re_sorry). createIntent accepts a context, a message and a success flag, and it writes two extras, so a caller has no way to influence the heading. The message can be as specific as the caller likes, but the line that introduces it is always one of two resources.

That is too coarse for the ways the screen is used. The cart view model opens it with a message and a computed success flag, while the checkout showcase opens it with an error message and false. A cancelled checkout and a failed one are both introduced by the same apology, even when the caller knows a better phrase. The only workaround is to put a second heading inside the message, which then competes with the real one.

I want the heading to travel the same way as the message: as one more extra, written by createIntent and read in displayIndicator. It becomes a fourth parameter, heading, of type String? with a null default, placed after success. Kotlin calls that pass three positional arguments keep compiling and mean what they mean today. A caller written in Java would not see the default, but the callers I know of are all Kotlin, so I add nothing for that case.

I considered passing a string resource id instead, since the two default headings are resources. However, the message is already a plain String, and callers may want a heading that is built at run time, so a String fits the existing contract better. I also considered deriving more headings inside the activity from some kind of result category. That would make this screen learn about carts and checkouts, whereas now it only has to display what it is given.

The fallback belongs in displaySuccess and displayError, because each of them already knows its own default text. With heading ?: getString(...) in each, the default stays beside the icon and the colour that go with it. The supplied heading replaces only the text. It does not touch setImageResource or setTextColor, so a custom heading on an error is still drawn in R.color.error_color beside ic_error_outline.

Absent and blank headings need the same treatment. createIntent writes the new extra only when heading is not null, so an intent built without one carries exactly the two extras it carries now. On the reading side, getString with a single key returns null when the key is missing, and takeIf with isNotBlank turns an empty or whitespace-only value into null as well. Without that check, a caller forwarding an empty string would leave the screen with no heading at all, which is worse than the standard wording. An intent with no extras still skips the whole let block, so the layout's own defaults remain.

Two examples show the difference. createIntent(ctx, "Paid", true) gives the done icon, the thank_you text and "Paid" under the present code, and it gives the same three things afterwards, because heading is null and the elvis operator picks the resource. For a cancelled payment, createIntent(ctx, "No money was taken", false) can only show the we_re_sorry text today. With "Payment cancelled" as a fourth argument, the heading reads "Payment cancelled", while the error icon, the error colour and the message are the same as before. Passing " " as the fourth argument brings the we_re_sorry text back.

Some comments need to follow the code. The opening comment says that createIntent packs a message and a success flag, and the comment on createIntent speaks of two keys; both would become incomplete. The comment on displayIndicator explains what each missing extra means, so the heading rule belongs there too. A test should launch the activity with each success flag, once without a heading, once with a real one and once with a blank one. It should check the text of indicatorText each time, and it should also check that the text colour follows the flag when a custom heading is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-shot result screen. createIntent packs a message and a success flag into the Intent
- * extras, and onCreate builds the layout, then reads those extras back to choose the success or
+ * Shows a one-shot result screen. createIntent packs a message, a success flag and, if the caller
+ * gives one, a heading into the Intent extras. onCreate builds the layout, then reads those extras
+ * back to fill in the heading and the message, and to choose between the success look and the
  * error look. The content layout is inflated on its own and placed inside an ActionScrollView
  * whose action button closes the screen. The version text is filled in later from the view model's
  * version event.
@@ -42,31 +43,34 @@
     private lateinit var indicatorText: TextView
     private lateinit var indicatorMessageText: TextView
 
-    private fun displayError(message: String) {
+    private fun displayError(message: String, heading: String?) {
         indicatorLogo.setImageResource(R.drawable.ic_error_outline)
         indicatorText.setTextColor(ContextCompat.getColor(this, R.color.error_color))
-        indicatorText.text = getString(R.string.we_re_sorry)
+        indicatorText.text = heading ?: getString(R.string.we_re_sorry)
         indicatorMessageText.text = message
     }
 
-    private fun displaySuccess(message: String) {
+    private fun displaySuccess(message: String, heading: String?) {
         indicatorLogo.setImageResource(R.drawable.ic_done_all)
         indicatorText.setTextColor(ContextCompat.getColor(this, R.color.success_color))
-        indicatorText.text = getString(R.string.thank_you)
+        indicatorText.text = heading ?: getString(R.string.thank_you)
         indicatorMessageText.text = message
     }
 
     /**
      * With no extras at all nothing is changed, and the layout's own defaults stay on screen. A
      * missing success flag reads as false, which gives the error look, and a missing message reads
-     * as an empty string.
+     * as an empty string. A missing or blank heading reads as null, which gives the standard
+     * heading of the chosen look.
      */
     private fun displayIndicator() {
         intent.extras?.let {
             val message = it.getString(INDICATOR_MESSAGE_PARAM, "")
+            val heading = it.getString(INDICATOR_HEADING_PARAM)
+                ?.takeIf { text -> text.isNotBlank() }
             when (it.getBoolean(INDICATOR_SUCCESS_PARAM, false)) {
-                true -> displaySuccess(message)
-                false -> displayError(message)
+                true -> displaySuccess(message, heading)
+                false -> displayError(message, heading)
             }
         }
     }
@@ -118,15 +122,27 @@
     companion object {
         private const val INDICATOR_SUCCESS_PARAM = "indicator_success"
         private const val INDICATOR_MESSAGE_PARAM = "indicator_message"
+        private const val INDICATOR_HEADING_PARAM = "indicator_heading"
 
         /**
-         * The two keys written here are the ones displayIndicator reads. For example,
+         * The keys written here are the ones displayIndicator reads. For example,
          * createIntent(ctx, "Paid", true) shows the done icon, the thank-you heading and "Paid".
+         *
+         * A non-blank heading replaces the standard heading text only. The icon and the colour
+         * still follow the success flag.
          */
-        fun createIntent(context: Context, message: String, success: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            message: String,
+            success: Boolean,
+            heading: String? = null
+        ): Intent {
             val intent = Intent(context, StatusIndicatorActivity::class.java)
             intent.putExtra(INDICATOR_SUCCESS_PARAM, success)
             intent.putExtra(INDICATOR_MESSAGE_PARAM, message)
+            if (heading != null) {
+                intent.putExtra(INDICATOR_HEADING_PARAM, heading)
+            }
             return intent
         }
     }
